The bridge is documented as taking values from the newest energy hatch backup first, but the tests never pin that down. The only ordering case puts the plain .bak at 1000 ms and leaves the -2 backup at whatever time writing gives it. That backup is both the newer file and the higher-numbered one, so ordering by file name would pass just as well. Backup dates should be explicit in tests, and other test classes should be able to set them too. A case should show that the modification date, not the name, decides which backup wins.

The bridge test writes two backups next to energy_hatch.toml. The plain energy_hatch.toml.bak gets TINY transfer_rate 111 and REINFORCED size 222. The energy_hatch-2.toml.bak gets TINY transfer_rate 333. Only the plain backup is then redated, with Files.setLastModifiedTime at FileTime.fromMillis(1000L). The comment says the -2 backup is newer and that its 333 wins, and the assertion after apply checks 333 for TINY.transferLimit.

That case cannot tell two orderings apart. The -2 backup is newer, but it also carries a number while the other carries none. A bridge that ranked backups by the number in their name, or simply by sorted file name, would also pick 333. So the claim "newest backup first" in the test name rests on a case that a name-based ordering would pass just as well. That is the gap I want to close.

There is a second, smaller weakness. The newer backup's date is whatever the file system stamps when the test writes it. That works because the current time is far past 1000 ms, but the date the case depends on is not written down anywhere. Writing a backup and fixing its date are two separate steps, and one of them is easy to forget. The helpers here are the shared place where tests build config files: start, write and read are static so other test classes can reuse them, and at least two of those classes already call start. So the natural fix is a third static helper beside write and read. It writes an energy hatch backup and stamps it with a given number of milliseconds since the epoch in one call.

I name it writeHatchBackup and give it the game dir, the backup's file name, the text and the date. It builds the path under modular_machinery_reborn/base, calls write, which already creates the nested folders and replaces any existing file, and then sets the last modified time on the same path under config. Writing first and dating second matters. If the order were reversed, the write would overwrite the date with the current time. Rewriting an existing backup through the helper therefore also redates it, which the new case uses.

I considered a general helper that dates any file under config. But the only dated files this class cares about are the hatch backups, and a helper that knows the folder keeps the long path out of every call. Tests that need another file can still combine write with Files.setLastModifiedTime as today. I also considered redating the single backup in the start-based hatch size test. That test writes energy_hatch-1.toml.bak and expects its 9000000000 for SMALL to beat the main file's 2147483647. Nothing there says the date decides that, so I leave it alone rather than guess at how the main file and backups are weighed against each other.

In the bridge test, the two writes and the separate setLastModifiedTime call become two helper calls. The plain .bak stays at 1000 ms with the same text. The -2 backup gets an explicit 2000 ms instead of the current time. The order is the same as before, the plain one older and the -2 one newer, so the assertions that follow stay as they are: 1000000 for TINY.maxEnergy, 333 for TINY.transferLimit, 4000000000 for NORMAL, 222 for REINFORCED, and HUGE unchanged. The comment above them now names both dates, so it stays true.

The new case is where the date and the name disagree. I start it the way the bridge test starts, with FMLPaths.loadAbsolutePaths(gameDir), so apply can run without a host. I write a main file whose only section is reinforced with transfer_rate 0. The bridge test already shows that a zero transfer_rate in the main file is not used, so REINFORCED's capacity here can only come from backups, as the 222 in the bridge test did. I keep a main file at all because the bridge test shows that with no file nothing changes. I do not want the case to depend on whether backups are read when the main file is missing.

The first pair of backups is chosen so a name ordering gives the wrong answer. Energy_hatch-1.toml.bak says size 444 and is dated 2000 ms. Energy_hatch-2.toml.bak says size 555 and is dated 1000 ms. Under date order, apply should set REINFORCED.maxEnergy to 444, and configuredCapacity(REINFORCED, 1L) should answer 444 rather than its fallback. The start-based hatch size test shows both hold for a value that came from a backup. A bridge that preferred the higher number would give 555 instead, so the assertion separates the two orderings that the existing case could not.

Then I rewrite the -2 backup with the same text but date it 3000 ms, and apply again. Now it is the newest, so both checks should read 555. This pins down that apply reads the backups again each time, rather than keeping the order it found on the first call. That matches the reload behaviour the start-based test checks for the main file. Last, I write the plain energy_hatch.toml.bak with size 666 at 4000 ms and apply once more. The file without any number is now newest and should win with 666. In the existing case the plain backup only ever lost, so this also rules out a rule that simply ranks unnumbered backups last.

The values 444, 555 and 666 are fresh, so nothing left in the enum by an earlier test can satisfy these assertions by chance. The bridge test sets REINFORCED to 222, and the voltage test runs on a separate config file. Since hatch sizes are enum constants whose limits persist within one JVM, this test also leaves REINFORCED at 666 for later tests. The other tests already cope with that: the bridge test compares HUGE against the value it reads first, and the start-based tests write the sizes they assert. TINY is not touched here, because the main file names only reinforced.

Equal dates are an edge case I deliberately do not cover. Nothing in these tests says what the bridge does when two backups share a timestamp, and asserting one outcome would invent behaviour. Every date in the new case is distinct and at least 1000 ms from the others, so the case does not depend on how finely the file system stores times. A file system that stores times in whole seconds, for example, still keeps 1000, 2000, 3000 and 4000 ms apart.

The class comment at the top says hatch limits are read from energy_hatch.toml and its .bak backups. I extend that sentence to say the newest backup by modification date goes first and that a helper writes backups with a fixed date. The rest of the comment stays word for word. The existing helpers keep their names and signatures, and the callers that start the host through start are unaffected. No check is loosened: every assertion in the bridge test keeps its value, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Starts the host with the MMR mod, this addon and its Jade plugin, and checks the config files
  * read and written at start and on reload. The static helpers build the host and read or write
  * files under the config folder, and the other test classes reuse them. Hatch limits are read as
- * longs from energy_hatch.toml and its .bak backups. The voltage and amperage settings accept
- * numbers with separators or tier names. Hatch sizes are enum constants, so their limits persist
- * between tests in one JVM.
+ * longs from energy_hatch.toml and its .bak backups, the newest backup by modification date first,
+ * and a helper writes backups with a fixed date so that order does not depend on when files are
+ * written. The voltage and amperage settings accept numbers with separators or tier names. Hatch
+ * sizes are enum constants, so their limits persist between tests in one JVM.
  */
 package dev.melratra.mmrge;
 
@@ -55,6 +56,17 @@
 
     static String read(Path gameDir, String file) throws IOException {
         return Files.readString(gameDir.resolve("config").resolve(file));
+    }
+
+    /**
+     * Writes an energy hatch backup such as energy_hatch-1.toml.bak next to energy_hatch.toml and
+     * dates it the given number of milliseconds after the epoch, so a test fixes which backup is
+     * newest instead of relying on when the file was written. Rewriting a backup redates it.
+     */
+    static void writeHatchBackup(Path gameDir, String backup, String text, long modifiedMillis) throws IOException {
+        String file = "modular_machinery_reborn/base/" + backup;
+        write(gameDir, file, text);
+        Files.setLastModifiedTime(gameDir.resolve("config").resolve(file), FileTime.fromMillis(modifiedMillis));
     }
 
     @Test
@@ -176,11 +188,10 @@
                 size = 4000000000
                 """);
         // The main file's transfer_rate 0 is not used, so a backup supplies TINY's rate. The plain
-        // .bak is dated 1000 ms after the epoch, older than the -2 backup, whose 333 wins over
-        // 111. REINFORCED takes 222 from a backup alone.
-        write(gameDir, "modular_machinery_reborn/base/energy_hatch.toml.bak", "[tiny]\ntransfer_rate = 111\n[reinforced]\nsize = 222\n");
-        write(gameDir, "modular_machinery_reborn/base/energy_hatch-2.toml.bak", "[tiny]\ntransfer_rate = 333\n");
-        Files.setLastModifiedTime(gameDir.resolve("config/modular_machinery_reborn/base/energy_hatch.toml.bak"), FileTime.fromMillis(1000L));
+        // .bak is dated 1000 ms after the epoch, older than the -2 backup at 2000 ms, whose 333
+        // wins over 111. REINFORCED takes 222 from a backup alone.
+        writeHatchBackup(gameDir, "energy_hatch.toml.bak", "[tiny]\ntransfer_rate = 111\n[reinforced]\nsize = 222\n", 1000L);
+        writeHatchBackup(gameDir, "energy_hatch-2.toml.bak", "[tiny]\ntransfer_rate = 333\n", 2000L);
         MmrEnergyHatchLongConfigBridge.apply();
         assertEquals(1000000L, TINY.maxEnergy);
         assertEquals(333L, TINY.transferLimit);
@@ -191,4 +202,32 @@
         // argument.
         assertEquals(5L, MmrEnergyHatchLongConfigBridge.configuredCapacity(HUGE, 5L));
     }
+
+    @Test
+    void newestBackupIsChosenByDateNotByName() throws Exception {
+        // As in the bridge test, the config folder points at the temp directory without a host.
+        // The main file gives reinforced only a transfer_rate of 0, which is not used, so its
+        // capacity comes from the backups alone.
+        FMLPaths.loadAbsolutePaths(gameDir);
+        write(gameDir, "modular_machinery_reborn/base/energy_hatch.toml", "[reinforced]\ntransfer_rate = 0\n");
+
+        // The -1 backup is newer than the -2 backup, so its 444 wins although its number is lower.
+        writeHatchBackup(gameDir, "energy_hatch-1.toml.bak", "[reinforced]\nsize = 444\n", 2000L);
+        writeHatchBackup(gameDir, "energy_hatch-2.toml.bak", "[reinforced]\nsize = 555\n", 1000L);
+        MmrEnergyHatchLongConfigBridge.apply();
+        assertEquals(444L, REINFORCED.maxEnergy);
+        assertEquals(444L, MmrEnergyHatchLongConfigBridge.configuredCapacity(REINFORCED, 1L));
+
+        // Redating the -2 backup to 3000 ms makes it the newest on the next apply.
+        writeHatchBackup(gameDir, "energy_hatch-2.toml.bak", "[reinforced]\nsize = 555\n", 3000L);
+        MmrEnergyHatchLongConfigBridge.apply();
+        assertEquals(555L, REINFORCED.maxEnergy);
+        assertEquals(555L, MmrEnergyHatchLongConfigBridge.configuredCapacity(REINFORCED, 1L));
+
+        // A plain .bak without a number wins once it is the newest file.
+        writeHatchBackup(gameDir, "energy_hatch.toml.bak", "[reinforced]\nsize = 666\n", 4000L);
+        MmrEnergyHatchLongConfigBridge.apply();
+        assertEquals(666L, REINFORCED.maxEnergy);
+        assertEquals(666L, MmrEnergyHatchLongConfigBridge.configuredCapacity(REINFORCED, 1L));
+    }
 }
